A member's coded fields (gender, education background, marital status) sit beside their display-name strings, but changing a code leaves the old name in place. The bean can then report, say, gender 2 with the name of gender 1. Once a code changes, its stale name should no longer be reported.

Each coded value is an int with a separate String name: educationBackground with educationBackgroundName, gender with genderName, maritalStatus with maritalStatusName. Every setter just assigns its own field, and the field comments say outright that setting one never updates the other. So after setGender(1) and setGenderName("Male"), a later setGender(2) leaves the bean saying gender 2 while genderName still reads "Male". Anything that shows the name trusts a value that describes a different code.

The bean has no table of codes to names, and I do not want to invent one. Deriving the name from the code is therefore out. The smallest honest fix is to stop reporting a name that has gone stale. When a code that was already set changes to a different value, the setter clears the matching name to null. Callers already have to treat null as not set, so null is the safe signal that the name must be supplied again. Setting the name still never touches the code.

Ordering matters. If the bean is filled through setters, the name may arrive before the code. So clearing happens only when the previous code was non-zero, meaning already set, and differs from the new one. Going from 0 to 1 after the name is in place keeps the name. Setting the same code again keeps it too.

Examples with this rule. Gender 1 with "Male", then setGender(2): today genderName stays "Male", afterwards it is null. A fresh bean with setGenderName("Male") then setGender(1): the name is kept both today and afterwards. Tests should pin these cases for all three pairs, plus re-setting an equal code.

Two kinds of comment become false with this behaviour and need mending. The class header says there are no links between fields. The three field comments say the pairs never sync. No other field or setter changes.

@@ -1,6 +1,8 @@
 /*
  * Holds one member's profile as plain properties: each private field has a matching getter and
- * setter that read or assign it directly, with no checks, conversions or links between fields.
+ * setter that read or assign it directly, with no checks or conversions. The one link between fields:
+ * changing an already set code (educationBackground, gender, maritalStatus) to another value clears
+ * its name string, which the caller then sets again.
  * Numeric fields start at 0 and String fields at null until a setter runs, so callers must treat 0
  * or null as not set. Coded int fields sit beside separate name strings, and birthday is kept as
  * text while the other time values are longs.
@@ -23,8 +25,9 @@
     private int closingExpireFlag;
     private String country;//国籍
     /**
-     * Code value; educationBackgroundName below is stored separately, so setting one never updates
-     * the other and the two can disagree unless the caller sets both.
+     * Code value; educationBackgroundName below is stored separately. Changing an already set
+     * (non-zero) code to a different value clears the name so a stale name cannot outlive it;
+     * setting the name never touches the code.
      */
     private int educationBackground;
     private String educationBackgroundName;//文化程度
@@ -35,15 +38,15 @@
     private long firstOrderId;
     private long firstOrderTime;
     /**
-     * Same pairing as educationBackground: gender holds the code and genderName the text, each set
-     * on its own.
+     * Same pairing as educationBackground: gender holds the code and genderName the text, and
+     * changing an already set gender to another value clears genderName.
      */
     private int gender;     //性别
     private String genderName;
     private String language;
     /**
-     * maritalStatus and maritalStatusName follow the same code-plus-text pairing, with no sync
-     * between them.
+     * maritalStatus and maritalStatusName follow the same code-plus-text pairing: changing an
+     * already set maritalStatus to another value clears maritalStatusName.
      */
     private int maritalStatus;
     private String maritalStatusName;//婚姻状况
@@ -191,6 +194,9 @@
     }
 
     public void setEducationBackground(int educationBackground) {
+        if (this.educationBackground != 0 && this.educationBackground != educationBackground) {
+            this.educationBackgroundName = null;
+        }
         this.educationBackground = educationBackground;
     }
 
@@ -211,6 +217,9 @@
     }
 
     public void setGender(int gender) {
+        if (this.gender != 0 && this.gender != gender) {
+            this.genderName = null;
+        }
         this.gender = gender;
     }
 
@@ -223,6 +232,9 @@
     }
 
     public void setMaritalStatus(int maritalStatus) {
+        if (this.maritalStatus != 0 && this.maritalStatus != maritalStatus) {
+            this.maritalStatusName = null;
+        }
         this.maritalStatus = maritalStatus;
     }
 
